Saving the playback state is one long routine that checks the shuffle order, picks which part of a long queue to keep, renumbers the order and writes the file, so no rule can be read or checked alone. The limits on songs and radio entries are bare numbers, and the radio limit must agree between the signature and the saved file. The file is also opened for writing before its text is ready. Make each rule stand alone, state each limit once, and open the file only when the content is complete. Saved content, signatures and failure handling must stay the same.

The save routine carries several separate decisions in one body. It decides whether the shuffle order can be trusted, which slice of a long queue is kept, how the shuffle order is translated into positions within that slice, and how the result reaches the disk. Each rule is sound as it stands, but they share local variables and a deep level of nesting, so checking one means reading past the others.

The local names make this harder than it has to be. The variable indexLow starts as the lower-clamped current index and is later reused for a position in the play order and then for a window start. The saved position lives in newOffset3, the recent radio entries in radioStartJson and the renumbered shuffle order in weightedJson, none of which says what the value is. Anyone changing the window has to work out first which meaning is live at which point.

The limits are the second weakness. The number 80 stands once in the signature, as the start of the hashing loop, and once in the save, as the argument to takeLast. The two have to agree. If someone raised only the saved count to 120, a change to an entry between the 81st and the 120th newest would alter the file's content without altering the radio hash. The number 300 likewise appears both in the drop limit and in the take, and the window is only right if both match.

The third point is the order of operations around the file. Today startWrite comes first, and only then does jsonObject.toString() run and get encoded to bytes. For a full window that is a sizeable string, and building it has nothing to do with the open stream. The inner catch covers Exception only, so an OutOfMemoryError while rendering would skip failWrite, reach the outer catch of Throwable and leave a started write with its stream open. Rendering first takes that case away entirely.

I therefore want four small private helpers and three named limits, with save left as the place that puts the pieces together. isPermutation answers whether an order is usable, selectSavedIndexes picks the window, remapOrder renumbers the shuffle order, and writeState renders and commits. MAX_SAVED_SONGS, SAVED_BEFORE_CURRENT and MAX_RADIO_HISTORY hold 300, 150 and 80.

I considered a separate class for the assembled state, with its own conversion to JSON. That would move every field through one more layer for a single reader and a single writer, and the code does not need it. I also considered building the state outside the lock to shorten the time it is held. The loader takes the same lock around its read, so there is some appeal, but it would let a state built earlier be written after a newer one unless I added ordering. That is a different change with its own risks, so everything stays where it is locked today.

The loop that writes each song's three fields stays in save as well. It is short, it reads directly from savedIndexes, and pulling it out would move the itemsJson declaration for no gain in clarity. The rules worth isolating are the ones with bounds and comparisons in them.

Window selection deserves a worked example. With 1000 songs, no usable shuffle order and the current index at 900, the present lines compute indexLow as 900, then 750, and dropLimit as 700, so 700 entries are dropped and indices 700 to 999 are kept. The new helper finds 900 with indexOf, subtracts 150 to get 750, takes 700 as the last allowed start and returns the same 700 to 999. With the current index at 40 both give a start of 0 and keep 0 to 299.

The helper uses orderItems.size() where the present code uses queue.size(). These are equal in both branches: a usable order has been checked to have exactly the queue's size, and the fallback is the queue's own index range. That means the helper needs only the order and the current index. An index that is missing from the order still gives -1 and is still clamped to a start of 0.

For the shuffle order, take a queue of four songs. An order of 2, 0, 3, 1 has four entries, four distinct values and all of them within 0 to 3, so it is accepted before and after and is written as 2, 0, 3, 1, because every index is saved at its own position. An order of 2, 0, 0, 1 has only three distinct values, so both versions reject it and write an empty shuffleOrder. An order of 2, 0, 4, 1 passes the size checks and fails on 4, since the bound is strict at the queue size. The helper returns false as soon as it meets such an entry, just as the present loop breaks there.

The write path needs the most care, because lastSignature must not move ahead of the disk. The coroutine that decides whether to save compares a fresh signature with lastSignature, so recording it too early would suppress a save that is still needed. In the new shape writeState returns normally only after finishWrite has returned, and save assigns lastSignature on the next line. An exception during the write or the finish still goes through failWrite and is rethrown, so the assignment is never reached. I keep that assignment in save, next to the signature it records, so writeState deals only with the file.

What goes into the file does not move. The keys are put in the same order, with the same values: the clamped position, the index falling back to 0 when the current entry is not among the saved ones, the last 80 radio entries and the renumbered order. The three limits keep their values too, so an existing file and a new one have the same form. The signature string is also the same for every input, since its loop start is still the history size minus 80, never below 0. For 100 radio entries that start is 20, which covers the same 80 entries takeLast returns.

Little else has to follow. The Collection import falls away, because the renumbered order is now held as a List, and IOException comes in for the declared failure of writeState. The helpers are private and the signatures of save and signature stay as they are, so callers compile unchanged and have nothing to adapt to.

A test should pin the rules at their edges: a queue of exactly 300 keeps everything, one of 301 with the current song last drops only index 0, and a shuffled long queue keeps its relative order after renumbering. It should also reject a duplicate and an out-of-range entry, and check that a write that throws leaves both the previous file and lastSignature alone. For the signature, changing the 80th newest radio entry should alter it, while changing the 81st in a history of the same length should not.

@@ -14,8 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +38,12 @@
 import tv.prism.MainActivity;
 
 public final class PlaybackResumeStore {
+    /** Most songs that are written to the file. */
+    private static final int MAX_SAVED_SONGS = 300;
+    /** Entries before the current one that the saved window starts with, where possible. */
+    private static final int SAVED_BEFORE_CURRENT = 150;
+    /** Newest radio entries that are hashed by signature and written by save alike. */
+    private static final int MAX_RADIO_HISTORY = 80;
     public static final Object LOCK = new Object();
     public static final CoroutineScope SCOPE;
     public final AtomicFile file;
@@ -84,8 +90,8 @@
             queueFingerprint = 31 * queueFingerprint + sourceHash;
         }
         List radios = radioHistory;
-        // Only the last 80 radio entries contribute
-        int startIndex = Math.max(radios.size() - 80, 0);
+        // Only the radio entries that save writes contribute
+        int startIndex = Math.max(radios.size() - MAX_RADIO_HISTORY, 0);
         int end = radios.size();
         long radioFingerprint = 1;
         for (; startIndex < end; ++startIndex) {
@@ -102,6 +108,67 @@
         // the fingerprints and the flags, all joined by "|".
         return items + "|" + currentIndex + "|" + key + "|" + queueFingerprint + "|" + safePosition + "|" + radioMode + "|"
                 + radioExhausted + "|" + history + "|" + radioFingerprint + "|" + shuffleHash;
+    }
+
+    /**
+     * Tells whether order holds every index from 0 to size-1 exactly once.
+     */
+    private static boolean isPermutation(List order, int size) {
+        if (order.size() != size || CollectionsKt.distinct(order).size() != size) {
+            return false;
+        }
+        for (Object entry : order) {
+            int position = ((Number) entry).intValue();
+            if (position < 0 || position >= size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the queue indices to persist: at most MAX_SAVED_SONGS entries around current in play
+     * order, returned in ascending queue order.
+     */
+    private static List selectSavedIndexes(List orderItems, int current) {
+        // indexOf gives -1 if the current index is absent, which the clamp turns into 0.
+        int start = Math.max(orderItems.indexOf(current) - SAVED_BEFORE_CURRENT, 0);
+        // Starting no later than this keeps the window full near the end. Example: with 1000
+        // songs and the current entry at order position 900, the start is min(750, 700) = 700.
+        int lastStart = Math.max(orderItems.size() - MAX_SAVED_SONGS, 0);
+        return CollectionsKt.sorted(CollectionsKt.take(CollectionsKt.drop(orderItems, Math.min(start, lastStart)), MAX_SAVED_SONGS));
+    }
+
+    /**
+     * Rewrites the shuffle order into saved-list positions; entries outside the window are
+     * dropped, and the rest keep their shuffle order.
+     */
+    private static List remapOrder(List orderItems, LinkedHashMap positions) {
+        ArrayList remapped = new ArrayList();
+        for (Object index : orderItems) {
+            Integer mapped = (Integer) positions.get(((Number) index).intValue());
+            if (mapped != null) {
+                remapped.add(mapped);
+            }
+        }
+        return remapped;
+    }
+
+    /**
+     * Replaces the file with the given state. Returns normally only after finishWrite.
+     */
+    private void writeState(JSONObject state) throws IOException {
+        // Rendered before the file is opened, so a failure here never leaves a write started.
+        byte[] bytes = state.toString().getBytes(Charsets.UTF_8);
+        FileOutputStream stream = file.startWrite();
+        try {
+            stream.write(bytes);
+            file.finishWrite(stream);
+        } catch (Exception e) {
+            // failWrite discards the partial write and keeps the previous file.
+            file.failWrite(stream);
+            throw e;
+        }
     }
 
     public final void save(List queue, int currentIndex, long timelinePositionMs, boolean radioMode, List radioHistory, List rawShuffleOrder, boolean radioExhausted) {
@@ -125,17 +192,7 @@
                     // becomes 0.
                     int i = Math.min(indexLow, Math.max(count, 0));
                     // The stored shuffle order is usable only if it is a permutation of the queue indices
-                    boolean valid = false;
-                    if (rawShuffleOrder.size() == queue.size() && CollectionsKt.distinct(rawShuffleOrder).size() == queue.size()) {
-                        valid = true;
-                        for (Object entry : rawShuffleOrder) {
-                            int position = ((Number) entry).intValue();
-                            if (position < 0 || position >= queue.size()) {
-                                valid = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean valid = isPermutation(rawShuffleOrder, queue.size());
                     List orderItems;
                     if (!valid) {
                         // The fallback order is simply 0 to size-1, the queue's own order.
@@ -143,17 +200,7 @@
                     } else {
                         orderItems = rawShuffleOrder;
                     }
-                    // Gives -1 if the current index is absent, which the clamp below turns into 0.
-                    indexLow = orderItems.indexOf(i);
-                    indexLow = Math.max(indexLow + -150, 0);
-                    // The window starts 150 entries before the current one, but no later than
-                    // size-300, so a full 300 entries are kept near the end. Example: with 1000
-                    // songs and the current entry at order position 900, the start is min(750,
-                    // 700) = 700.
-                    int dropLimit = Math.max(queue.size() - 300, 0);
-
-                    // At most 300 entries around the current one are persisted
-                    Iterable savedIndexes = CollectionsKt.sorted(CollectionsKt.take(CollectionsKt.drop(orderItems, Math.min(indexLow, dropLimit)), 300));
+                    Iterable savedIndexes = selectSavedIndexes(orderItems, i);
                     Iterable indexed = CollectionsKt.withIndex(savedIndexes);
                     int capacity = Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10)), 16);
                     LinkedHashMap positions = new LinkedHashMap(capacity);
@@ -170,43 +217,20 @@
                         // savedIndexes.
                         itemsJson.put(new JSONObject().put("pluginId", song.pluginId).put("data", song.data).put("sourceName", song.sourceName));
                     }
-                    Collection focusedIndexes;
-                    if (valid) {
-                        ArrayList remapped = new ArrayList();
-                        focusedIndexes = remapped;
-                        // Rewrites the shuffle order into saved-list positions; entries outside
-                        // the window are dropped, and the rest keep their shuffle order.
-                        for (Object index : orderItems) {
-                            Integer mapped = (Integer) positions.get(((Number) index).intValue());
-                            if (mapped != null) {
-                                remapped.add(mapped);
-                            }
-                        }
-                    } else {
-                        focusedIndexes = EmptyList.INSTANCE;
-                    }
+                    // Without a usable shuffle order an empty one is written.
+                    List savedOrder = valid ? remapOrder(orderItems, positions) : EmptyList.INSTANCE;
                     Integer currentPosition = (Integer) positions.get(i);
-                    long newOffset3 = (timelinePositionMs >= 0 ? timelinePositionMs : 0);
-                    JSONArray radioStartJson = new JSONArray(CollectionsKt.takeLast(radioHistory, 80));
-                    JSONArray weightedJson = new JSONArray(focusedIndexes);
+                    long safePosition = (timelinePositionMs >= 0 ? timelinePositionMs : 0);
+                    JSONArray radioJson = new JSONArray(CollectionsKt.takeLast(radioHistory, MAX_RADIO_HISTORY));
+                    JSONArray orderJson = new JSONArray(savedOrder);
                     // Index 0 is the fallback when the current index is not among the saved ones.
-                    // radioRecent keeps the same last 80 entries that the signature hashes.
-                    JSONObject jsonObject = new JSONObject().put("queue", itemsJson).put("index", currentPosition != null ? currentPosition.intValue() : 0).put("position", newOffset3).put("radio", radioMode).put("finished", radioExhausted).put("radioRecent", radioStartJson).put("shuffleOrder", weightedJson);
-                    FileOutputStream stream = this.file.startWrite();
-                    try {
-                        String root = jsonObject.toString();
-                        byte[] bytes = root.getBytes(Charsets.UTF_8);
-                        stream.write(bytes);
-                        // finishWrite commits the new file, and only after that is the signature
-                        // recorded.
-                        this.file.finishWrite(stream);
-                        this.lastSignature = sig;
-                    } catch (Exception e) {
-                        // failWrite discards the partial write and keeps the previous file; the
-                        // rethrow then reaches the outer catch.
-                        this.file.failWrite(stream);
-                        throw e;
-                    }
+                    JSONObject state = new JSONObject().put("queue", itemsJson).put("index", currentPosition != null ? currentPosition.intValue() : 0)
+                            .put("position", safePosition).put("radio", radioMode).put("finished", radioExhausted)
+                            .put("radioRecent", radioJson).put("shuffleOrder", orderJson);
+                    // A failed write throws to the outer catch, so the signature is recorded only
+                    // after the new file is committed.
+                    writeState(state);
+                    this.lastSignature = sig;
                 }
             } catch (Throwable e) {
                 // Saving is best-effort; failures are ignored
